Every request method in the room and home-address API client states its endpoint path twice, once for the parameter map and once for the service call, and most of them repeat the same long chain of request options on one very long line. The roomDisplay/tags path alone is written four times. If one copy of a path is changed and the other is missed, the parameters are built for a different path than the one called, and nothing catches it. Each method should state its path once, and the options common to signed requests should live in one place. Requests and public methods must stay the same.

Apart from addRoom, which first fills a TreeMap, each of these request methods is a single statement that does three jobs: it names the endpoint, builds a parameter map with HetParamsMerge, and sends the result through RxSchedulers.io_main. The path appears twice in that statement, first as the argument to the service call and again inside setPath. The two have to agree, because the map is prepared for the path given to setPath while the request goes to the path given to the service. Nothing ties the two together except careful typing.

The worst case is the pair getRoomTags and getRoomListByDevices. Both go to roomDisplay/tags, so that literal stands four times in two methods, and the appType field with its value 1 stands twice. The only real difference between them is that one also adds hasDevices. To see that today, I have to scan two very long lines and compare them piece by piece.

The second repetition is the option chain. Seven methods switch on https, sign, access token and timestamp, all with true. The two exceptions matter: getUserAddress calls signget instead of sign, and getRoomListTortanex passes false to sign. They are easy to miss when they sit deep inside lines that otherwise look the same. I want the ordinary case to be short enough that the exceptions stand out.

For the path, I give each method a local variable called path and use it in both positions. I considered a block of class constants, but that only shortens the literal: a method could still pass one constant to setPath and another to the service call. With a single local, the two arguments cannot drift apart unless someone deliberately brings in a second value. It also keeps the endpoint next to the method that uses it, which is where a reader looks for it now.

For the options, I add a private helper, withSignedOptions, which takes a HetParamsMerge that already holds its path and fields and applies the four calls in the order most methods use today. I could instead have a helper that starts from the path, sets the options and lets the caller add fields afterwards. That would read slightly better, but it would move add and addMap behind accessToken and timeStamp, which no method does at present. Whether that is harmless depends on how HetParamsMerge works internally, and I see no reason to rest a cleanup on that.

Applying the options last keeps the builder sequence unchanged for every method but one. changeRoomOrder currently adds its data field after sign(true) and before accessToken(true). With the helper, data goes in before isHttps, just as the fields do in deleteRoom, saveUserAddress and updateRoom. Since those methods already rely on signing fields that were added earlier, and the map is only taken at getParams, the result is probably identical. It is still the one place where the order moves, so it deserves a specific check.

The helper returns the builder and not the finished map, and each method calls getParams itself. That way I do not have to spell out the map type, and the helper stays limited to one concern. It depends on the builder methods handing back a HetParamsMerge, which the existing chains strongly suggest, since every call in them is made on the result of the one before.

For the tags endpoint, I route both public methods through a private queryRoomTags that takes an Integer. A null means that no hasDevices filter is sent; any other value is sent as its decimal string. The test has to be for null and not for zero, because getRoomListByDevices(0) sends hasDevices=0 today and must go on doing so. Treating 0 as absent would quietly turn that call into getRoomTags. The nullable argument stays private, so the public signatures keep their current shape.

Take deleteRoom(12) as an example. Under the present lines the service receives /v4/app/whouse/room/delete and a map built for the same literal with roomId set to "12" and the four options on. Under the new lines, path holds that string, both positions receive it, roomId is again "12", and withSignedOptions turns on the same four options in the same order. The caller gets the same type of observable, passed through the same transformer.

Now getRoomListByDevices(1). Today it sets the tags path, adds hasDevices as "1", adds appType as "1", and then applies the options. Afterwards queryRoomTags receives a non-null 1, sets the path, adds the same two fields in that order and applies the options. getRoomTags() passes null, skips the hasDevices step and adds only appType, which matches what it sends now.

I leave getUserAddress and getRoomListTortanex outside the options helper on purpose. A flag or mode argument covering signget and sign(false) would bring the exceptions back into the shared code and make every ordinary call carry an extra value. Instead, each of the two writes its options out, one per line, so signget(true) and sign(false) are plain to see. They still gain the single path variable, so the rule about the path holds for all nine methods.

The two methods whose paths come from UrlConfig get the same treatment. The field is read once into path and used twice, where now it is read twice. For a fixed string that makes no difference, and it means updateRoom and getRoomListTortanex look like the rest. The comment on updateRoom, which says its path comes from UrlConfig.roomUpdateUrl and is not a literal, remains true, as does the one describing getUserAddress as the only builder that calls signget.

Nothing changes for callers. RoomApi reaches seven of these methods through getInstance, among them addRoom, getRoomTags and saveUserAddress, and their names, parameters and return types are kept. The edge cases of the arguments stay where they were too: a null room name or area name still goes straight to addMap or add, and I add no checks of my own, since rejecting input here would be a change in behaviour that belongs to a separate discussion.

A test should pin down the request as it leaves the client. For each method I would capture the path and the field names and check that they match what is sent now, with particular attention to changeRoomOrder because its field moves. For the tags endpoint, three cases are enough: getRoomTags must send no hasDevices at all, getRoomListByDevices(1) must send 1, and getRoomListByDevices(0) must send 0. The timestamp, and any signature that depends on it, will probably differ between runs, so those should be compared only with the clock held still or checked for presence alone.

@@ -84,14 +84,24 @@
     public Observable<ApiResult> addRoom(String roomName) {
         final TreeMap<String, String> extParams = new TreeMap<>();
         extParams.put("roomName", roomName);
-        return service.addRoom("/v4/app/whouse/room/add", new HetParamsMerge().setPath("/v4/app/whouse/room/add").addMap(extParams).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult>io_main());
+        final String path = "/v4/app/whouse/room/add";
+        final HetParamsMerge params = new HetParamsMerge()
+                .setPath(path)
+                .addMap(extParams);
+        return service.addRoom(path, withSignedOptions(params).getParams())
+                .compose(RxSchedulers.<ApiResult>io_main());
     }
 
     /**
      * The int id is sent as its decimal string, so 12 becomes roomId=12.
      */
     public Observable<ApiResult> deleteRoom(int roomId) {
-        return service.deleteRoom("/v4/app/whouse/room/delete", new HetParamsMerge().setPath("/v4/app/whouse/room/delete").add("roomId", String.valueOf(roomId)).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult>io_main());
+        final String path = "/v4/app/whouse/room/delete";
+        final HetParamsMerge params = new HetParamsMerge()
+                .setPath(path)
+                .add("roomId", String.valueOf(roomId));
+        return service.deleteRoom(path, withSignedOptions(params).getParams())
+                .compose(RxSchedulers.<ApiResult>io_main());
     }
 
     /**
@@ -99,35 +109,76 @@
      * in the GET query string.
      */
     public Observable<ApiResult<FamilyLocationInfoBean>> getUserAddress() {
-        return service.getUserAddress("/v4/app/whouse/userAddress/get", new HetParamsMerge().setPath("/v4/app/whouse/userAddress/get").isHttps(true).signget(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult<FamilyLocationInfoBean>>io_main());
+        final String path = "/v4/app/whouse/userAddress/get";
+        final HetParamsMerge params = new HetParamsMerge()
+                .setPath(path)
+                .isHttps(true)
+                .signget(true)
+                .accessToken(true)
+                .timeStamp(true);
+        return service.getUserAddress(path, params.getParams())
+                .compose(RxSchedulers.<ApiResult<FamilyLocationInfoBean>>io_main());
     }
 
     /**
      * Queries roomDisplay/tags with appType fixed at 1 and no hasDevices filter.
      */
     public Observable<ApiResult<List<RoomInfoBean>>> getRoomTags() {
-        return service.getRoomList("/v4/app/whouse/roomDisplay/tags", new HetParamsMerge().setPath("/v4/app/whouse/roomDisplay/tags").add("appType", "1").isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult<List<RoomInfoBean>>>io_main());
+        return queryRoomTags(null);
     }
 
     /**
      * Same endpoint as getRoomTags plus hasDevices; passing 1 sends hasDevices=1 and appType=1.
      */
     public Observable<ApiResult<List<RoomInfoBean>>> getRoomListByDevices(int hasDevices) {
-        return service.getRoomList("/v4/app/whouse/roomDisplay/tags", new HetParamsMerge().setPath("/v4/app/whouse/roomDisplay/tags").add("hasDevices", String.valueOf(hasDevices)).add("appType", "1").isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult<List<RoomInfoBean>>>io_main());
+        return queryRoomTags(hasDevices);
+    }
+
+    /**
+     * Sends the roomDisplay/tags query for getRoomTags and getRoomListByDevices. A null hasDevices
+     * leaves the filter out; any other value, 0 included, is sent as its decimal string.
+     */
+    private Observable<ApiResult<List<RoomInfoBean>>> queryRoomTags(Integer hasDevices) {
+        final String path = "/v4/app/whouse/roomDisplay/tags";
+        HetParamsMerge params = new HetParamsMerge().setPath(path);
+        if (hasDevices != null) {
+            params = params.add("hasDevices", String.valueOf(hasDevices));
+        }
+        params = params.add("appType", "1");
+        return service.getRoomList(path, withSignedOptions(params).getParams())
+                .compose(RxSchedulers.<ApiResult<List<RoomInfoBean>>>io_main());
     }
 
     /**
      * Takes its path from UrlConfig.roomListUrl and is the one method here that turns signing off.
      */
     public Observable<ApiResult<List<RoomInfoTortanexBean>>> getRoomListTortanex() {
-        return service.getRoomListTortanex(UrlConfig.roomListUrl, new HetParamsMerge().setPath(UrlConfig.roomListUrl).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult<List<RoomInfoTortanexBean>>>io_main());
+        final String path = UrlConfig.roomListUrl;
+        final HetParamsMerge params = new HetParamsMerge()
+                .setPath(path)
+                .isHttps(true)
+                .sign(false)
+                .accessToken(true)
+                .timeStamp(true);
+        return service.getRoomListTortanex(path, params.getParams())
+                .compose(RxSchedulers.<ApiResult<List<RoomInfoTortanexBean>>>io_main());
     }
 
     /**
      * Each id is sent as a decimal string beside its name, six form fields in all.
      */
     public Observable<ApiResult> saveUserAddress(long provinceId, String provinceName, long cityId, String cityName, long areaId, String areaName) {
-        return service.saveUserAddress("/v4/app/whouse/userAddress/save", new HetParamsMerge().setPath("/v4/app/whouse/userAddress/save").add("provinceId", String.valueOf(provinceId)).add("provinceName", provinceName).add("cityId", String.valueOf(cityId)).add("cityName", cityName).add("areaId", String.valueOf(areaId)).add("areaName", areaName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult>io_main());
+        final String path = "/v4/app/whouse/userAddress/save";
+        final HetParamsMerge params = new HetParamsMerge()
+                .setPath(path)
+                .add("provinceId", String.valueOf(provinceId))
+                .add("provinceName", provinceName)
+                .add("cityId", String.valueOf(cityId))
+                .add("cityName", cityName)
+                .add("areaId", String.valueOf(areaId))
+                .add("areaName", areaName);
+        return service.saveUserAddress(path, withSignedOptions(params).getParams())
+                .compose(RxSchedulers.<ApiResult>io_main());
     }
 
     /**
@@ -135,7 +186,12 @@
      * built.
      */
     public Observable<ApiResult> changeRoomOrder(String data) {
-        return service.changeRoomOrder("/v4/app/whouse/roomDisplay/order/change", new HetParamsMerge().setPath("/v4/app/whouse/roomDisplay/order/change").isHttps(true).sign(true).add("data", data).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult>io_main());
+        final String path = "/v4/app/whouse/roomDisplay/order/change";
+        final HetParamsMerge params = new HetParamsMerge()
+                .setPath(path)
+                .add("data", data);
+        return service.changeRoomOrder(path, withSignedOptions(params).getParams())
+                .compose(RxSchedulers.<ApiResult>io_main());
     }
 
     /**
@@ -143,7 +199,26 @@
      * roomName are sent.
      */
     public Observable<ApiResult> updateRoom(int roomId, String roomName) {
-        return service.updateRoom(UrlConfig.roomUpdateUrl, new HetParamsMerge().setPath(UrlConfig.roomUpdateUrl).add("roomId", String.valueOf(roomId)).add("roomName", roomName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult>io_main());
+        final String path = UrlConfig.roomUpdateUrl;
+        final HetParamsMerge params = new HetParamsMerge()
+                .setPath(path)
+                .add("roomId", String.valueOf(roomId))
+                .add("roomName", roomName);
+        return service.updateRoom(path, withSignedOptions(params).getParams())
+                .compose(RxSchedulers.<ApiResult>io_main());
+    }
+
+    /**
+     * Turns on the options shared by every call that uses sign(true). The path and all fields are
+     * set on the builder before it is passed in. getUserAddress and getRoomListTortanex sign
+     * differently, so they set their options themselves.
+     */
+    private static HetParamsMerge withSignedOptions(HetParamsMerge params) {
+        return params
+                .isHttps(true)
+                .sign(true)
+                .accessToken(true)
+                .timeStamp(true);
     }
 
 
